A numbered marker cannot be adjusted once it is placed. Touching it, even to nudge it, immediately removes it and every later one, so a slightly misplaced first tap costs the whole sequence.

Let a host screen opt in to dragging markers. With this on, a marker follows the finger, stays on the image and keeps its number. Releasing without moving still removes it and the later ones, though only on release. An interrupted touch removes nothing. The click listener is not called for a drag. With the option off, which is the default, markers behave as today.

Today the whole decision about a touch is made in ACTION_DOWN. The loop walks a clone of countList, and as soon as a rect contains the touch point, that rect and every later one are removed. ACTION_MOVE only returns true, so by the time a finger starts to slide, the marker under it is already gone. Adding move handling alone cannot help: there is nothing left to move. The removal has to wait until the gesture shows what it is.

I make this opt-in through a setter, with the flag false by default. Removal on press is visible behaviour, and a host may probably rely on its timing. With the flag off, a hit on a marker still removes it and the later ones during ACTION_DOWN, and pressedIndex goes back to -1 straight away, so the new move and release branches have nothing to act on.

With the flag on, ACTION_DOWN only records the hit in pressedIndex and returns. ACTION_MOVE compares the distance from the press point, which lastMoiveX and lastMoiveY already hold, with the platform touch slop. Past that distance the gesture is a drag and stays one, even if the finger comes back. ACTION_UP without a drag does the removal that the press would have done. I prefer the system slop to a fixed dp value because a resting finger always jitters a little, and the platform already has a tuned figure for it.

Take a density of 1 and a single marker placed at (100, 100), so its 26dp square runs from 87 to 113 on both axes. The finger presses at (105, 100), slides to (140, 100) and lifts. Under the present lines the rect contains the press point, the marker is removed at once, the slide does nothing and the list ends up empty. With dragging on and a slop of, say, 8 pixels, the 35 pixel slide counts as a drag, and the square moves to 127..153 horizontally and 87..113 vertically. The marker is still number 1.

Now take three markers and a still tap on the second. The present lines drop the second and third on press. With dragging on, the same two go on release, and the listener gets true because one marker remains. If the system cancels the touch before release, all three stay. A drag that is cancelled midway leaves the marker at the last position it reached, which seems less surprising to me than a jump back.

The removal itself needs care. The loop calls countList.remove(rect), and Rect compares by value. A fresh tap inside an existing marker hits that marker, so tapping does not place two equal rects, but dragging can put one marker exactly on top of another. Suppose the rects are A, C, B, A and the user taps B. The loop removes B, then removes the first A instead of the last, leaving C, A, so C becomes number 1. Clearing the tail with subList from the hit index leaves A, C as it should, and it also makes the clone unnecessary.

Markers can overlap, and the present loop picks the lowest number under the finger. The new search runs from the end and keeps overwriting pressedIndex, so it finishes on the same marker. That matters with the option off, where the choice has to match today's. Taps on empty space still reach the check against maxCount, now without the deletePreFlag condition, because a hit has already returned by then.

While dragging, the centre follows the finger, just as a new marker is centred on its tap, so an off-centre grab snaps into place once the slop is passed. I clamp the centre to 0..width-1 and 0..height-1, because a finger can slide outside the view and a marker out there would name a point that is not on the image. The square itself may still overhang the edge, as it can after a tap near the border. The rect is moved in place, so anyone holding it sees the new position, and the setter's comment says so.

Two things can interfere in the middle of a press. A scrolling container could take the gesture over, so a press on a draggable marker asks the parent not to intercept, if there is a parent. The host could also shorten the list before the finger lifts, so both the move and the release check pressedIndex against the current size. I don't call the listener after a drag: it only reports whether any markers exist, and a drag cannot change that.

Tests should pin both modes. With the option off, a press on a marker removes it and the later ones before any release. With it on, I want a move within the slop followed by a release to remove, a longer move to relocate without a listener call, a slide past the edge to stop at the border, a cancel to remove nothing, and the A, C, B, A case to leave A, C in order.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ctrip.android.view.slideviewlib.ImageClickListener;
 import ctrip.android.view.slideviewlib.R;
@@ -45,6 +46,10 @@
     private float scaleW;
     private float scaleH;
     private int maxCount = 5;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragEnabled = false;//是否允许拖动标记
+    private boolean dragging = false;//按下的标记是否正在被拖动
+    private int pressedIndex = -1;//按下的标记的下标，-1表示没有
 
     private ArrayList<Rect> countList = new ArrayList<>();
 
@@ -202,23 +207,26 @@
             case MotionEvent.ACTION_DOWN:
                 lastMoiveX = (int) event.getX();
                 lastMoiveY = (int) event.getY();
-                // The loop walks a clone because countList is modified inside it. Removing from
-                // the list being indexed would skip entries.
-                ArrayList<Rect> copyCountList =(ArrayList<Rect>)countList.clone();//获取克隆的一个集合
-                boolean deletePreFlag = false;
-                // 点中某个标记时，移除它以及它之后的所有标记
-                for (int i=0;i<copyCountList.size();i++){
-                    Rect rect = copyCountList.get(i);
-                    // Once one marker is hit, every later one goes too, so the numbers stay
-                    // consecutive from 1.
-                    if (deletePreFlag || isClickBtnOnEvent(rect,event)){
-                        countList.remove(rect);
-                        deletePreFlag = true;
+                dragging = false;
+                pressedIndex = -1;
+                // Walks backwards so that the lowest number wins where markers overlap.
+                for (int i=countList.size()-1;i>=0;i--){
+                    if (isClickBtnOnEvent(countList.get(i),event)){
+                        pressedIndex = i;
                     }
+                }
+                if (pressedIndex >= 0){
+                    // With dragging on, a tap is only known at ACTION_UP, so removal waits.
+                    if (!dragEnabled){
+                        removePressedMarkers();
+                    } else if (null != getParent()){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
                 }
                 // A tap that removed markers adds none. At maxCount, taps on empty space add
                 // nothing, but the listener is still called.
-                if (!deletePreFlag && countList.size()<maxCount){
+                if (countList.size()<maxCount){
                     Rect rect = new Rect();
                     // A 26dp square centred on the tap, the same size as countBmp, so the icon
                     // drawn at its top-left covers it.
@@ -232,6 +240,27 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The size is checked because the host may shorten the list during a press.
+                if (pressedIndex >= 0 && pressedIndex < countList.size()){
+                    dragging = dragging
+                            || Math.hypot(event.getX()-lastMoiveX, event.getY()-lastMoiveY) > touchSlop;
+                    if (dragging){
+                        // The centre follows the finger but stays inside the view.
+                        int centerX = Math.max(0, Math.min((int) event.getX(), getWidth()-1));
+                        int centerY = Math.max(0, Math.min((int) event.getY(), getHeight()-1));
+                        countList.get(pressedIndex).offsetTo(centerX-dip2px(13),centerY-dip2px(13));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && pressedIndex >= 0 && pressedIndex < countList.size()){
+                    removePressedMarkers();
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
                 return true;
         }
         return true;
@@ -244,6 +273,27 @@
 
     private boolean isClickBtnOnEvent(Rect rect, MotionEvent event) {
         return rect.contains((int) event.getX(), (int) event.getY());//判定是否落在该标记区域
+    }
+
+    /**
+     * 移除按下的标记以及它之后的所有标记，使编号保持从1开始连续
+     */
+    private void removePressedMarkers(){
+        // Removes by position: Rect compares by value, and a dragged marker may equal another.
+        countList.subList(pressedIndex, countList.size()).clear();
+        pressedIndex = -1;
+        if (null != onClickListener){
+            onClickListener.onClick(countList.size()>0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets markers be dragged, off by default. When on, a tapped marker is removed on release
+     * instead of on press. A drag moves the marker's Rect in place and does not call the listener.
+     */
+    public void setDragEnabled(boolean enabled){
+        dragEnabled = enabled;
     }
 
     public void setImageClickListener(ImageClickListener listener){
